When loading the ranking fails, the screen lays a "no data" overlay over the old list. From there the user has no direct way to load again. Picking the population option that is already selected in the title popup does nothing. For country-level and organisation-level users there is also no scope switch to toggle, so the only way to retry is to pick a different population and then switch back. A tap on the failure overlay should send the same request again, for the same population and the same same-level or next-level scope the user was looking at.

Today every request follows one path. Loading is shown, and then getSameLevelRanking or getNextLevelRanking is called with the title text as the population condition. The presenter answers with showRanking or showGetRankingFailed. On failure the loading dialog is dismissed and showNoRecordDataImg positions mViewNoRecordData over the list and makes it visible. Nothing ever attaches behaviour to that overlay. It stays until a later successful response reaches showRanking, which sets it back to GONE.

The only things that start a request are the popup's RadioGroup listener, the scope RadioGroup listener and the default load in initDefaultChoose. A RadioGroup reports only a change of selection, so choosing the popup entry that is already checked fires nothing. The comment in iniPopWindow says so itself.

So take a country-level user whose first "全人群签约" load fails. They see the overlay and have no retry. Their scope group is hidden by changeToCountyUI. Their only option is to pick, say, "重点人群签约" and then go back to "全人群签约", which costs two requests and two loading dialogs. A province user looking at next-level "重点人群签约" can flip the scope to the same-level button and back. That also costs two requests and leaves the fragment briefly in the wrong scope. An organisation user is in the same position as the country user.

The overlay is the natural place for a retry. It only appears after a failure, it covers the stale list, and it is already the thing the user is looking at.

The request I want to repeat already exists three times. onJdlkSignBeChoose, onPointPeopleSignBeChoose and onAllPeopleSignBeChoose each set the title, show loading, and then branch on the scope group. If the group is visible, they use the checked button to choose same-level or next-level. If it is hidden, they always ask for same-level. The three copies differ only in the string literal, and after setText that literal equals the title text. I pull that body into one reloadCurrentRanking method that reads the condition from mTvTitle. Each handler then becomes two lines: set the title, then reload. The order stays the same: the title is set, loading is shown, and then the presenter is called. So the popup behaves exactly as before.

The retry is a click listener on mViewNoRecordData that calls the same method. It is installed once from onViewCreated, right after initRv.

Is "the current title and the current scope" really the request that failed? I believe it always is. Every request either reads the title and checked scope at the moment it is sent, or sets the title immediately before sending. Any change of title or scope fires a new request. So there is no moment where the visible state and the last request disagree. Repeating the current state therefore repeats the failed request, and I don't need to store the last condition separately.

I considered re-triggering the scope listener instead, for example by clearing the check and checking the button again. I rejected that for three reasons. It would fire the listener twice. It would toggle mFab visibility as a side effect. And it does nothing for COUNTRY and ORG, where the group is GONE and there is no listener path at all.

Going through reloadCurrentRanking also leaves mFab alone, which is right. The FAB's visibility belongs to the scope choice, and a retry does not change the scope.

The COUNTRY/ORG branch of initDefaultChoose currently shows loading and calls getSameLevelRanking("全人群签约") directly. By the time it runs, initUI has already set the group to GONE for both levels, and initTitle has set the title to "全人群签约". So reloadCurrentRanking produces exactly that same call. I route the default load through it so that the first load and its retry are provably the same request, and I reword that branch's comment to match. PROVINCE, CITY and REGION keep starting through mRbNextLevel.setChecked(true). The scope listener stays as it is, because it also drives the FAB.

Examples under the new lines. A REGION user has "建档立卡人群签约" selected with the next-level button checked, and the response fails. A tap on the overlay shows loading and calls getNextLevelRanking("建档立卡人群签约"), with no FAB change. On success, showRanking hides the overlay, applies maybeSubOrgName for the next-level REGION case, and refills the list. A COUNTRY user whose first load failed taps once and gets getSameLevelRanking("全人群签约"). Before this change, neither user had any single action that did this.

Edge cases. A second failure goes through showGetRankingFailed again, which re-applies the layout params and keeps the overlay visible, so the user can simply tap again. A double tap is probably harmless, because the first tap shows the loading dialog, which very likely sits in front of the overlay until the answer arrives. That dialog is shared with every other request path, so I am not adding a separate guard.

Attaching a click listener makes the overlay clickable. Taps on it will now be consumed instead of falling through to the stale rows underneath, whose child clicks open the no-data dialog. That is what I want: those rows belong to a response that is no longer current. The overlay is probably GONE in the inflated layout and only shown by showNoRecordDataImg, so the listener has no effect until a failure actually happens.

Comments need to follow the code. The class header gains a sentence about the retry. The javadoc over the popup handlers no longer describes the branching; that now sits on reloadCurrentRanking, which states the hidden-group same-level rule. The comment in showGetRankingFailed mentions that a tap on the overlay retries.

No presenter method, request string, FAB extra or sort handling changes, and the RankingView callbacks keep their signatures.

A test in the style of the existing fragment tests should cover the following. Call showGetRankingFailed and assert that R.id.view_no_record_data is visible. Perform a click on it, and assert that a request goes out with the title text as the condition and with the same-level or next-level choice matching the checked scope button. The test should also check that the FAB's visibility is unchanged by the retry, and that a subsequent showRanking hides the overlay again.

@@ -2,8 +2,10 @@
  * Shows a ranking screen whose layout, labels and default request depend on the permission level
  * that ZipRankingPresenter reports. Every request passes the title text as the population
  * condition, and the presenter answers through showRanking or showGetRankingFailed, both of which
- * close the loading dialog opened before the request. Three pieces of state drive the screen: the
- * title text holds the current condition, the scope radio group chooses same-level or next-level
+ * close the loading dialog opened before the request; after a failure, a tap on the no-data overlay
+ * sends the request for the current condition and scope again. Three pieces of state drive the
+ * screen: the title text holds the current condition, the scope radio group chooses same-level or
+ * next-level
  * data, and the sort checkbox chooses the order. The list items live in mRankingItems, which the
  * adapter shares. The popup, the radio group and the FAB all read the same title and checkbox, so
  * a change in one control carries into the next request or screen.
@@ -155,6 +157,8 @@
         mZipRankingPresenter = new ZipRankingPresenter(this);
         iniPopWindow();
         initRv();
+        // The overlay only acts as a retry once showGetRankingFailed has made it visible.
+        initNoRecordDataRetry();
         initMyRanking();
         // Registers the scope listener before initDefaultChoose checks a radio button, so that
         // check fires the listener and starts the first load.
@@ -226,12 +230,11 @@
 
     private void initDefaultChoose() {
         switch (mZipRankingPresenter.getPerMission()) {
-            // These levels have no scope group, so they load same-level data directly with the
-            // initial title string.
+            // These levels have no scope group, so the shared reload sends a same-level request
+            // with the initial title string, exactly as a retry after a failure would.
             case COUNTRY:
             case ORG:
-                getLoadingDialog().showLoading();
-                mZipRankingPresenter.getSameLevelRanking("全人群签约");
+                reloadCurrentRanking();
                 break;
             case PROVINCE:
             case CITY:
@@ -364,50 +367,41 @@
 
     /**
      * The three popup handlers share one pattern: the title is set first so that later scope
-     * switches and the FAB reuse it, and when the scope group is hidden (COUNTRY, ORG) the request
-     * is always same-level.
+     * switches, the FAB and a retry from the no-data overlay reuse it, and then the shared reload
+     * requests that condition.
      */
     private void onJdlkSignBeChoose() {
         mTvTitle.setText("建档立卡人群签约");
-        getLoadingDialog().showLoading();
-        // When the group is visible, the request follows the scope button that is currently
-        // checked.
-        if (mRgLookArea.getVisibility() == View.VISIBLE) {
-            if (mRgLookArea.getCheckedRadioButtonId() == R.id.rb_same_level) {
-                mZipRankingPresenter.getSameLevelRanking("建档立卡人群签约");
-            } else {
-                mZipRankingPresenter.getNextLevelRanking("建档立卡人群签约");
-            }
-        } else {
-            mZipRankingPresenter.getSameLevelRanking("建档立卡人群签约");
-        }
+        reloadCurrentRanking();
     }
 
     private void onPointPeopleSignBeChoose() {
         mTvTitle.setText("重点人群签约");
+        reloadCurrentRanking();
+    }
+
+    private void onAllPeopleSignBeChoose() {
+        mTvTitle.setText("全人群签约");
+        reloadCurrentRanking();
+    }
+
+    /**
+     * Shows loading and requests the condition in the title. When the scope group is visible, the
+     * request follows the scope button that is currently checked; when it is hidden (COUNTRY, ORG)
+     * the request is always same-level. The FAB is left as it is, because the scope does not
+     * change.
+     */
+    private void reloadCurrentRanking() {
+        String popCondition = mTvTitle.getText().toString();
         getLoadingDialog().showLoading();
         if (mRgLookArea.getVisibility() == View.VISIBLE) {
             if (mRgLookArea.getCheckedRadioButtonId() == R.id.rb_same_level) {
-                mZipRankingPresenter.getSameLevelRanking("重点人群签约");
+                mZipRankingPresenter.getSameLevelRanking(popCondition);
             } else {
-                mZipRankingPresenter.getNextLevelRanking("重点人群签约");
+                mZipRankingPresenter.getNextLevelRanking(popCondition);
             }
         } else {
-            mZipRankingPresenter.getSameLevelRanking("重点人群签约");
-        }
-    }
-
-    private void onAllPeopleSignBeChoose() {
-        mTvTitle.setText("全人群签约");
-        getLoadingDialog().showLoading();
-        if (mRgLookArea.getVisibility() == View.VISIBLE) {
-            if (mRgLookArea.getCheckedRadioButtonId() == R.id.rb_same_level) {
-                mZipRankingPresenter.getSameLevelRanking("全人群签约");
-            } else {
-                mZipRankingPresenter.getNextLevelRanking("全人群签约");
-            }
-        } else {
-            mZipRankingPresenter.getSameLevelRanking("全人群签约");
+            mZipRankingPresenter.getSameLevelRanking(popCondition);
         }
     }
 
@@ -600,7 +594,8 @@
 
     @Override
     public void showGetRankingFailed() {
-        // On failure the list keeps its old items, and the no-data overlay is laid over it.
+        // On failure the list keeps its old items, and the no-data overlay is laid over it; a tap
+        // on the overlay sends the same request again.
         getLoadingDialog().dismiss();
         showNoRecordDataImg();
     }
@@ -613,6 +608,19 @@
                 , 0, 0);
         mViewNoRecordData.setLayoutParams(lp);
         mViewNoRecordData.setVisibility(View.VISIBLE);
+    }
+
+    private void initNoRecordDataRetry() {
+        // A tap on the overlay repeats the failed request: the title still holds its condition and
+        // the scope group still holds its scope. showRanking hides the overlay on success, and a
+        // second failure shows it again, so the user can keep retrying. The listener also stops
+        // taps from reaching the stale rows underneath.
+        mViewNoRecordData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentRanking();
+            }
+        });
     }
 
     @Override
